The live room's "more" panel decides most of its contents once, when it is created. If the user goes live, stops being live, or gets another role afterwards, the microphone entry catches up at the next update. The gift backpack entry, the shop entry and the floating shop banner stay as they were. Someone who has just gone live therefore has no backpack entry and still sees a banner meant for viewers. Whenever the room updates the panel, all of it should match the current room state, with the same entry order and badges that clear on tap.

The panel mixes two ways of deciding what it contains. updateMicItem looks at live, linking and role on every call and puts the mic entry in or takes it out. Everything initView places is decided once, because initView runs from the constructor and only appends. The gift backpack entry sits behind a check of liveModeView.live, the same field updateMicItem rereads each time, yet its answer is fixed at construction.

That updateMicItem handles both directions tells me the state is expected to move while one panel instance is alive. The room's view does hold the dialog in a modeController field and calls updateMicItem and updatePkItem on it after construction. So a panel built before the user goes live probably survives into the live state, and only its first slot or two keep up.

Take a type 1 room with a shop id, isQK false, role 2, and a user who is neither live nor linking. At construction there is no mic entry, the pk entry leads, there is no backpack entry, and the shop banner is made visible. Now live becomes true and updateMicItem is called. Under the present lines the mic entry goes in at 0 and the grid redraws, but the backpack entry is still absent and the banner is still on screen, though its own condition requires a user who is not live. Under the new lines the same call gives mic, pk, the fixed entries, the backpack entry and the shop entry, and the banner goes to GONE.

The reverse is wrong as well. With the same room built while live is true, the backpack entry is in the list and the banner is not shown. When live drops to false and linking is also false, the present updateMicItem removes the mic entry and leaves the backpack entry behind. With the new lines the backpack entry goes away with the mic, and the banner appears, since role 2 is neither 1 nor 3.

The tempting small fix is to treat the backpack entry as the mic entry is treated: keep a bean in a field, then insert or remove it. The mic can do that because its place is always 0. The backpack entry sits in the middle, after entries that themselves depend on roomType and isQK, so its index would have to be worked out from whatever precedes it. The shop entry would not need that arithmetic, since it always comes last. Each new conditional entry would add another insertion rule that has to agree with the order in which the list is first built.

I prefer to have one method that states the order and to run it whenever something may have changed. rebuildMoreItems empties moreItems, adds the mic and pk entries, adds the rest in the order they are in today, hands the list to the adapter and brings the banner into line. The first fill in initView uses the same method, so the first display and later ones cannot drift apart. The list holds few entries and the beans are small, so building them again on an update costs very little.

updateMicItem and updatePkItem keep their names and signatures, because the room's view calls both. Each becomes a plain request to rebuild. One effect is worth knowing: updating the mic now also refreshes the pk label from inputEnabled, and updating pk also refreshes the mic entry. Both labels are read from current fields, so this can only make the panel more accurate. The mic and pk beans remain single reused instances in their public fields.

The checks that guard against duplicates lose their purpose. The comparison of slot 0 with micItem, the remove in the else branch and the contains test for pkItem all exist because the list outlives each call. Once it is emptied first, addMicItem and addPkItem can simply append when their condition holds. The null checks on adapter can go too, because initView creates the adapter before it asks for the first rebuild and the constructor no longer updates anything ahead of that.

Emptying moreItems in place, and not assigning a new list, matters to me since the field is public and the adapter may hold that very list. The present tap code already edits the list and passes the same instance to setData, so doing so again is an established use. I also call notifyDataSetChanged afterwards, as the mic update does now, so the redraw does not depend on what setData does internally.

The guide badges need care, because a rebuild would bring back a badge the user has just dismissed if the list and the stored flag disagreed. Today a tap on id 15 writes a replacement bean with false at the tapped position, and clears the flag after opening the gift dialog. In the new form the tap clears the flag and then rebuilds, and the bean takes its badge from isMoreBackpackGuide, which should then be false. The collection entry, id 17, works the same way with isWorkshopLeadGuide. That assumes the two clear methods take effect for the very next read, which is probably so but should be confirmed in LiveSettings.

This also does away with writing to moreItems by grid position. That write is right only while the adapter's list and moreItems have the same order, and a list whose middle can now change is a poor place to lean on that.

The banner cannot simply be redone on each call. Loading its image again on every mic toggle could make it flicker, so syncShopBanner remembers whether it has shown the banner and which address it loaded. It loads again only when the banner comes back or littleShopUrl differs. It hides the view only if it was the one that showed it, so a banner that never qualifies keeps whatever visibility the layout gives it, exactly as now. The tap listener reads roomInfo at the moment of the tap, so it follows a changed shop as well.

One limit remains. The panel changes only when the room asks for an update or a tap on an entry triggers a rebuild; it does not watch the fields itself. If some path alters live or role without calling updateMicItem or updatePkItem, the panel stays behind until the next rebuild. The mic entry already has that limit, so I accept it here, but the places that flip live are worth a check.

A test should build the panel for a type 1 room while not live, set live to true, call updateMicItem and check the full sequence of ids, with one entry for 15 and the banner gone. Setting live back to false should restore the first sequence and the banner. Calling updateMicItem twice with nothing changed must give the same ids with no duplicates and no second image load. Finally, with the backpack flag set, tapping id 15 should leave that entry in its place without a badge, and a later update must not bring the badge back.

@@ -1,11 +1,11 @@
 /*
  * Builds the room's "more" panel: a four-column grid of action entries, plus an optional shop
  * banner, and routes each tap to a page, dialog or room action. Which entries appear depends on
- * roomType, the room info, and whether the user is live, linking or has a given role. The
- * constructor fixes the setup order: the mic and pk entries are placed first, then initView
- * appends the rest, creates the adapter and wires clicks. Each entry is a bean keyed by a numeric
- * id, and the click handler switches on that id. Guide badges and the mic state are changed by
- * editing moreItems in place and refreshing the adapter.
+ * roomType, the room info, and whether the user is live, linking or has a given role. That state
+ * can change while the panel exists, so the whole list is rebuilt from it on every update: mic and
+ * pk first, then the other entries in a fixed order, then the shop banner. Each entry is a bean
+ * keyed by a numeric id, and the click handler switches on that id. Guide badges are not edited by
+ * hand; they follow the stored guide flags at the next rebuild.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
 public class LiveMoreDialog extends BaseDialog {
 
     /**
-     * Created lazily by updateMicItem and then reused, so the identity check against slot 0
-     * matches across calls.
+     * Created by the first rebuild and then reused. Each rebuild refreshes its label and icon and
+     * decides whether it is in the list.
      */
     public LiveBottomMoreBean micItem;//开关麦
     /**
@@ -49,14 +49,22 @@
      */
     public LiveBottomMoreBean pkItem;//pk
     /**
-     * Entries in display order. The click handler reads the adapter's entry at the grid position
-     * and writes replacements back to this list at that same position, so the two must stay in the
-     * same order.
+     * Entries in display order. The same list is emptied and refilled on every rebuild and then
+     * handed to the adapter, so a position in it must not be kept across an update.
      */
     public List<LiveBottomMoreBean> moreItems = new ArrayList<>();
     public LiveModeViewNormal liveModeView;
     public LiveMoreAdapter adapter;
     public SimpleDraweeView shopIcon;
+    /**
+     * True while syncShopBanner has the banner on screen. A banner that was never shown keeps the
+     * visibility the layout gives it.
+     */
+    private boolean shopBannerShown;
+    /**
+     * Image address last loaded into the banner, so that an update does not load it again.
+     */
+    private String shopBannerUrl;
 
     /**
      * Kept so onActivityResult can forward results to the most recent room-settings dialog. It is
@@ -74,16 +82,13 @@
     public LiveActivePlayDialog activityDialog;//活动玩法弹窗
 
     /**
-     * The mic and pk updates run before initView so those two entries lead the list. The adapter
-     * is still null at that point, so their refresh calls are skipped.
+     * roomType and liveModeView must be set before initView, which fills the grid from them.
      */
     public LiveMoreDialog(BaseActivity mActivity, int roomType, LiveModeViewNormal liveModeView) {
         super(mActivity, true, R.layout.live_dialog_more_new);
         initWindow();
         this.roomType = roomType;
         this.liveModeView = liveModeView;
-        updateMicItem();
-        updatePkItem();
         initView();
     }
 
@@ -103,12 +108,17 @@
     }
 
     /**
-     * Appends entries after those already placed, in a fixed order. Example: roomType 3, not live,
-     * no shop id gives head frame, chat bubble, entry effect, nameplate, profile card, admin,
-     * share, with no room settings, stickers or gift backpack.
-     */
-    public final void initView() {
-        shopIcon = findViewById(R.id.iv_shop);
+     * Empties the list and fills it again from the room state at the time of the call, then
+     * refreshes the grid and the shop banner. This is the only place that decides the order of the
+     * entries. Example: roomType 3, not live, not linking, role 2, no shop id gives head frame,
+     * chat bubble, entry effect, nameplate, profile card, admin, share, with no mic, room settings,
+     * stickers or gift backpack. The same room once live also gets the mic entry in front and the
+     * gift backpack at the end.
+     */
+    private void rebuildMoreItems() {
+        moreItems.clear();
+        addMicItem();
+        addPkItem();
         if (roomType == 1 || roomType == 2 || roomType == 4) {
             moreItems.add(new LiveBottomMoreBean(13, "房间设置", R.drawable.live_ic_more_room_manage, false));
         }
@@ -132,42 +142,81 @@
             }
         }
         if (liveModeView.live) {//直播的时候才展示
-            // The last argument shows a guide badge while the stored guide flag is set. Tapping
-            // the entry clears both the badge and the flag.
+            // The last argument shows a guide badge while the stored guide flag is set. The flag
+            // is read on every rebuild, so a tap clears it and rebuilds to drop the badge.
             moreItems.add(new LiveBottomMoreBean(15, "礼物背包", R.drawable.live_ic_more_gift, LiveSettings.isMoreBackpackGuide()));
         }
         if (roomType == 1) {
+            // Same badge rule as the gift backpack, with a flag of its own.
             moreItems.add(new LiveBottomMoreBean(17, "图鉴收集", R.drawable.live_ic_bottom_guide, LiveSettings.isWorkshopLeadGuide()));
         }
         // The shop grid entry needs both roomType 1 and a non-empty shop id.
         if (roomType == 1 && !TextUtils.isEmpty(liveModeView.roomInfo.littleShopId) ) {
             moreItems.add(new LiveBottomMoreBean(18, "我的小店", R.drawable.live_ic_more_shop, false));
         }
-        // This is the floating banner, separate from the grid entry. It shows for any room type
-        // with a shop id, but only for a user who is not live, is not in a QK room, and has a role
-        // other than 1 or 3.
-        if (!TextUtils.isEmpty(liveModeView.roomInfo.littleShopId)) {
-            if (!liveModeView.live && !liveModeView.roomInfo.isQK) {
-                int roles = liveModeView.roomInfo.role;
-                if (roles != 3 && roles != 1) {
-                    ImageUtil.loadRounded(shopIcon, liveModeView.roomInfo.littleShopUrl, ScreenUtil.dp2px(10));
-                    shopIcon.setVisibility(View.VISIBLE);
-                    shopIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonJump.jumpToWeb(liveModeView.activity, liveModeView.roomInfo.littleShopId, liveModeView.roomInfo.littleShopPath);
-                            EventLogger.logEventWithParam("live_room_click_more_my_store_banner", "room_id", String.valueOf(liveModeView.roomInfo.id));
-                        }
-                    });
-                }
+        // The adapter receives moreItems only after every entry has been appended.
+        adapter.setData(moreItems);
+        adapter.notifyDataSetChanged();
+        syncShopBanner();
+    }
+
+    /**
+     * The floating banner is separate from the shop grid entry. It shows for any room type with a
+     * shop id, but only for a user who is not live, is not in a QK room, and has a role other than
+     * 1 or 3.
+     */
+    private boolean canShowShopBanner() {
+        if (TextUtils.isEmpty(liveModeView.roomInfo.littleShopId)) {
+            return false;
+        }
+        if (liveModeView.live || liveModeView.roomInfo.isQK) {
+            return false;
+        }
+        int role = liveModeView.roomInfo.role;
+        return role != 3 && role != 1;
+    }
+
+    /**
+     * Shows or hides the banner to match the current room state. The image is loaded only when the
+     * banner comes on screen or its address has changed, so frequent mic updates leave it alone.
+     */
+    private void syncShopBanner() {
+        if (!canShowShopBanner()) {
+            if (shopBannerShown) {
+                shopIcon.setVisibility(View.GONE);
+                shopBannerShown = false;
             }
-        }
-        // The adapter receives moreItems only after every entry has been appended.
+            return;
+        }
+        String url = liveModeView.roomInfo.littleShopUrl;
+        if (!shopBannerShown || !TextUtils.equals(url, shopBannerUrl)) {
+            ImageUtil.loadRounded(shopIcon, url, ScreenUtil.dp2px(10));
+            shopBannerUrl = url;
+        }
+        if (shopBannerShown) return;
+        shopIcon.setVisibility(View.VISIBLE);
+        // The room info is read at the time of the tap, so the listener also fits a changed shop.
+        shopIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonJump.jumpToWeb(liveModeView.activity, liveModeView.roomInfo.littleShopId, liveModeView.roomInfo.littleShopPath);
+                EventLogger.logEventWithParam("live_room_click_more_my_store_banner", "room_id", String.valueOf(liveModeView.roomInfo.id));
+            }
+        });
+        shopBannerShown = true;
+    }
+
+    /**
+     * Finds the views, creates the adapter, fills the panel for the first time and wires clicks.
+     * The adapter and shopIcon must exist before the rebuild, which uses both.
+     */
+    public final void initView() {
+        shopIcon = findViewById(R.id.iv_shop);
         GridView gridView = findViewById(R.id.gv_live_bottom_more);
         gridView.setNumColumns(4);
         adapter = new LiveMoreAdapter((BaseActivity) activity);
         gridView.setAdapter(adapter);
-        adapter.setData(moreItems);
+        rebuildMoreItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,20 +328,14 @@
                     case 15:
                         EventLogger.logEventWithParam("live_room_click_more_gift_pack_btn", "room_id", String.valueOf(liveModeView.roomInfo.id));
                         // 礼物背包
-                        if (LiveSettings.isMoreBackpackGuide()) {
-                            moreItems.set(position, new LiveBottomMoreBean(15, "礼物背包", R.drawable.live_ic_more_gift, false));
-                            adapter.setData(moreItems);
-                        }
                         liveModeView.openGiftDialog();
                         LiveSettings.clearMoreBackpackGuide();
+                        // The flag is cleared first, so the rebuilt entry has no badge.
+                        rebuildMoreItems();
                         break;
                     case 17://收集图纸
                         params.put("type", "2");
                         EventLogger.logEventWithParams("click_live_room_create_workshop_btn", params);
-                        if (LiveSettings.isWorkshopLeadGuide()) {
-                            moreItems.set(position, new LiveBottomMoreBean(17, "图鉴收集", R.drawable.live_ic_bottom_guide, false));
-                            adapter.setData(moreItems);
-                        }
 
                         // Opens the collection web page with the room id in its path. A callback
                         // value of "1" opens the amusement panel, and any callback value cancels
@@ -316,6 +359,8 @@
                             }
                         });
                         LiveSettings.clearWorkshopLeadGuide();
+                        // As above, the rebuilt entry has no badge once the flag is cleared.
+                        rebuildMoreItems();
                         break;
                     case 11: //一键分享
                         liveModeView.openShare("");
@@ -357,10 +402,19 @@
     }
 
     /**
-     * Keeps the mic entry at slot 0 while the user is live, linking or has role 5, and removes it
-     * otherwise. Its label and icon follow wantMuted.
+     * To be called when the mic, live or linking state or the role may have changed. The mic entry
+     * is not the only part that depends on these, so the whole panel is rebuilt.
      */
     public void updateMicItem() {
+        rebuildMoreItems();
+    }
+
+    /**
+     * Adds the mic entry while the user is live, linking or has role 5, and leaves it out
+     * otherwise. Its label and icon follow wantMuted. rebuildMoreItems calls this first, on the
+     * emptied list, which puts the entry at slot 0.
+     */
+    private void addMicItem() {
         if (micItem == null) {
             micItem = new LiveBottomMoreBean(1, "开麦中", R.drawable.live_ic_more_open_mic, false);
         }
@@ -372,24 +426,23 @@
                 micItem.name = "开麦中";
                 micItem.resId = R.drawable.live_ic_more_open_mic;
             }
-            // This stops repeat calls from adding duplicates. The first call inserts at 0, and
-            // later calls find micItem at slot 0 and only update its fields.
-            if (moreItems.size() == 0 || moreItems.get(0) != micItem) {
-                moreItems.add(0, micItem);
-            }
-        } else {
-            // If the entry was never added, remove leaves the list unchanged.
-            moreItems.remove(micItem);
-        }
-        // The adapter is null during the constructor, so only later calls refresh the grid.
-        if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only roomType 1 gets the pk item, in slot 1 (slot 0 without the mic item). Its name follows inputEnabled on every call,
-     * not just at creation.
+            moreItems.add(micItem);
+        }
+    }
+
+    /**
+     * To be called when inputEnabled may have changed. Like updateMicItem, it rebuilds the whole
+     * panel, so the other entries catch up as well.
      */
     public void updatePkItem() {
+        rebuildMoreItems();
+    }
+
+    /**
+     * Only roomType 1 gets the pk item, in slot 1 (slot 0 without the mic item). Its name follows
+     * inputEnabled on every rebuild, not just at creation.
+     */
+    private void addPkItem() {
         // Rooms other than type 1 still create the bean but never add it to the list.
         if (pkItem == null) {
             pkItem = new LiveBottomMoreBean(2,
@@ -397,12 +450,7 @@
         }
         if (roomType == 1) {
             pkItem.name = liveModeView.inputEnabled ? "排位赛" : "直播连线";
-            // Added once, right after the mic item when there is one; later calls keep that one
-            // pk entry and only rename it.
-            if (!moreItems.contains(pkItem)) {
-                moreItems.add(pkItem);
-            }
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
+            moreItems.add(pkItem);
+        }
     }
 }
